The way the service turns a start request into a queued task repeats itself and takes detours. Both task types fetch the dependency container separately and carry their own copy of the executor and tracker setup, so a third type could easily miss part of it. An unknown task name is detected by catching an exception, and the missing-task case is checked again after the valid-task branch has ended. Simplify this path so that shared setup exists once and each decision is made once. Accepted names, constructed tasks, queueing and stop behaviour must stay exactly the same.

`onStartCommand` does three things: it reads a task type from the string extra, builds and queues the matching task, and stops the service if there is no task and nothing is registered. Each step is correct, but each says more than it needs to. The clearest case is the `when` over `taskType`. Both branches call `DependencyContainer.getInstance()`, and both end in an identical `also` block that sets `appExecutor` to `mainThread` and `tracker` to `scheduler`. Only the constructor calls really differ.

That copied setup is what I most want to fix. The code after the `when` relies on it, because the task is handed to its own `appExecutor`. Someone adding a task type has to remember to copy the `also` block, and nothing in the `when` reminds them. If I fetch `applicationComponent` once before the `when` and set the two properties once after it, each branch is reduced to constructing its task, and a new branch gets the setup automatically.

I considered moving the whole `when` into a separate factory method. That would relocate every constructor argument, while the repetition can be removed where it stands. Keeping the code in place also leaves the setup directly above the comment that says the executor is set just above. One thing has to be checked when compiling: `tracker` is currently assigned on each concrete task, and it will now be assigned through their common type. `resultCallback` is already assigned that way, so the common type probably declares `tracker` too.

The order of events is preserved. The task is still constructed first, then receives its executor and tracker, then its `TaskCompletionHandler`, and only then is it queued. The local `callback` is used for a single assignment, so I assign the handler to `resultCallback` directly. The handler still receives this service, which matters because it calls `forceStop` on the service when a task finishes.

The parsing step uppercases the extra, calls `valueOf`, and uses `runCatching` to turn the exception for an unknown name into null. An unknown name is an ordinary outcome here, so I prefer a lookup that simply finds nothing. Searching `values()` for a constant whose `name` equals the uppercased extra applies the same exact comparison. It also handles a missing extra without a nested `let`, since a null string equals no constant name.

Take the extra "start_emergency". Today it becomes "START_EMERGENCY", `valueOf` returns that constant, and a `StartEmergencyTask` is built. With the lookup, `find` returns the same constant and the same task is built. Now take "refresh". Today "REFRESH" makes `valueOf` throw, and `getOrNull` gives null. With the lookup, no constant matches "REFRESH", so `find` gives null directly. A null intent also ends in null both ways: today the `let` is skipped, and afterwards the name being searched for is null.

The last step tests `taskType == null` right after an `if` that tested the opposite. `taskType` is a `val`, so the two conditions can never both hold, and an `else if` on `syncTasks.jobs.isEmpty()` expresses the same rule. With "refresh" and an empty registry, `stopSelf(startId)` runs as before. With "refresh" and one ticket registered, nothing is stopped. With a valid task the stop check is never reached, which matches today because the null test fails there. The comment about sticky restarts moves into that branch, next to the call it explains.

The parsing comment currently describes `valueOf` throwing, so it has to be rewritten to describe a name that matches nothing. Tests should pin down that both task types get the container's `mainThread` as executor and `scheduler` as tracker before they are queued. They should also send a lower-case name, an unknown name and a null intent, each with an empty and a non-empty registry, and check whether a ticket is added and whether `stopSelf` is called with the given `startId`.

@@ -88,20 +88,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.log(TAG, "onStartCommand")
-        val taskValue = intent?.getStringExtra(KEY_DATA_SYNC_TASK)
-        // This is the same parsing the receiver does. The extra is uppercased and matched against
-        // enum constant names, so "start_emergency" gives START_EMERGENCY. An unknown name makes
-        // valueOf throw, and runCatching turns that into null.
-        val taskType = taskValue?.let { task ->
-            task.uppercase()
-                .runCatching { EmergencyTask.TaskType.valueOf(this) }
-                .getOrNull()
-        }
+        // This accepts the same values as the receiver. The extra is uppercased and matched against
+        // enum constant names, so "start_emergency" gives START_EMERGENCY. A missing extra or an
+        // unknown name matches no constant and gives null.
+        val taskName = intent?.getStringExtra(KEY_DATA_SYNC_TASK)?.uppercase()
+        val taskType = EmergencyTask.TaskType.values().find { it.name == taskName }
         if (taskType != null) {
             logger.log(TAG, "with task: ${taskType.value}")
+            val applicationComponent = DependencyContainer.getInstance()
             val task = when (taskType) {
-                EmergencyTask.TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH -> {
-                    val applicationComponent = DependencyContainer.getInstance()
+                EmergencyTask.TaskType.CHECK_ALARM_REMINDER_BACKEND_PUSH ->
                     ShowEmergencyReminderTask(
                         /* context = */ SisterApplication.getInstance(),
                         /* checkRecentUseCase = */ CheckRecentLaunchUseCase(
@@ -112,30 +108,28 @@
                         },
                         /* loadDashboardUseCase = */ applicationComponent.getLoadDashboardUseCase(),
                         /* getConfigUseCase = */ applicationComponent.createStopMonitoringUseCase(),
-                    ).also { it.appExecutor = applicationComponent.mainThread; it.tracker = applicationComponent.scheduler }
-                }
+                    )
 
-                EmergencyTask.TaskType.START_EMERGENCY -> {
-                    val applicationComponent = DependencyContainer.getInstance()
+                EmergencyTask.TaskType.START_EMERGENCY ->
                     StartEmergencyTask(
                         /* createAlertUseCase = */ applicationComponent.getCreateAlertUseCase(),
                         /* placeFlagFlow = */ applicationComponent.getPlaceFlagFlow(),
                         /* loadDashboardUseCase = */ applicationComponent.getLoadDashboardUseCase()
-                    ).also { it.appExecutor = applicationComponent.mainThread; it.tracker = applicationComponent.scheduler }
-                }
+                    )
             }
+            // Every task type gets the same executor and tracker.
+            task.appExecutor = applicationComponent.mainThread
+            task.tracker = applicationComponent.scheduler
             // The completion handler is given this service. The task is wrapped in
             // ExecuteTaskFunction and passed to the appExecutor set just above.
-            val callback = TaskCompletionHandler(this)
-            task.resultCallback = callback
+            task.resultCallback = TaskCompletionHandler(this)
             task.appExecutor.runInBackground(ExecuteTaskFunction(task))
             // The ticket is recorded after the task is queued. This keeps the registry non-empty,
             // so later starts without a task do not stop the service.
             syncTasks.jobs.add(Ticket(task.taskId))
-        }
-        // A sticky restart delivers a null intent. That start runs no task, so the service stops
-        // itself when it holds no other task.
-        if (taskType == null && syncTasks.jobs.isEmpty()) {
+        } else if (syncTasks.jobs.isEmpty()) {
+            // A sticky restart delivers a null intent. That start runs no task, so the service stops
+            // itself when it holds no other task.
             stopSelf(startId)
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
